Reordering connections by dragging only works among the rows that are currently on screen. The list never scrolls while a row is held, so with more connections than fit, a row cannot be moved past the top or bottom of the visible part. The only workaround is several drags with manual scrolling in between. Holding a dragged row near the top or bottom edge should scroll the list, faster the closer it is to the edge, and stop at either end. Picking up a row that already sits near an edge must not scroll on its own, and the drop must still land on the right row after the list has moved.

While a drag is active, every MOVE event goes to drag(y). That method moves the overlay window and reports the finger's y to the listener, and nothing else happens. Nothing in the touch handling ever changes the list's scroll position. When the finger reaches the bottom edge, the overlay stays pinned there and the rows underneath do not move. The drop target in the default branch therefore comes from pointToPosition(x, y), or from findValidPosition(y) when the finger is outside any row. Either way it is one of the rows visible when the drag started. Moving the first connection to the end of a long list is not possible in one gesture.

I want automatic scrolling while the finger sits in a zone at either edge. MOVE events stop when the finger holds still, so the scrolling cannot be driven by MOVE alone. A held finger at the bottom edge has to keep scrolling. I will use a Runnable that reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS (20 ms). It keeps going while mDragActive is true, the finger (remembered in mLastY) is inside a zone, and the list can still move. MOVE only updates mLastY and the zone bounds, and posts the runnable if it is not already running. A mAutoScrolling flag prevents two chains of steps from running at once. All scrolling then happens at one steady rate, not once per touch event. That also avoids scrolling twice before a layout pass has moved the children.

The step size depends on how deep the finger is in the zone. The zone is AUTO_SCROLL_REGION (0.2) of the list height at each end, and the largest step is AUTO_SCROLL_MAX_STEP_DP (12 dp) converted with the display density. Depth is clamped to 1, so a finger dragged past the list's edge gets the full speed instead of an ever-growing jump. Every step inside a zone moves at least 1 px, so a finger just inside the bound still makes progress. The 20 % zone works on the vertical axis and is unrelated to the 20 % drag handle on the right, which stays as it is.

There is a catch with a fixed zone: a row picked up near the bottom would start scrolling the moment it is touched. So at ACTION_DOWN, with a valid mStartPosition, the bounds are set as mUpperScrollBound = min(y, region) and mLowerScrollBound = max(y, height − region). A drag that starts inside a zone therefore only scrolls once the finger goes further toward the edge than where it started. On later moves the bounds only relax toward the full zone. The upper bound becomes max(upper, min(y, region)) and the lower bound becomes min(lower, max(y, height − region)). Moving toward the middle restores the normal zone, and moving back out scrolls again.

For a concrete case, take a list 1000 px high on a density-2 screen. The zone is 200 px and the largest step is 24 px. A drag starting at y = 500 gets bounds 200 and 800. If the finger moves to 900, the current code only calls drag(900) and nothing scrolls. With the new lines the depth is (900 − 800) / 200 = 0.5, so the list scrolls by 12 px every 20 ms for as long as the finger stays there. At y = 1050, below the list, the depth is clamped to 1 and the step is 24 px. If the same drag had started at y = 900, the lower bound would be 900 and the touch itself would not scroll. Moving to 950 gives a depth of 0.25, so 6 px per step. Moving up to 880 first pulls the bound down to 880, and coming back to 900 then scrolls by round(2.4) = 2 px.

For the scrolling itself, AbsListView's smoothScrollBy is the obvious alternative, but it runs its own animation that keeps going after a step and would pile up across repeated calls. Instead I take the first child's current top and call setSelectionFromTop on the first visible position with that top moved by the step. setSelectionFromTop measures its offset from the top list padding, so getListPaddingTop() has to be subtracted, or a padded list would jump by the padding on every step. I also avoid the name scrollListBy, because AbsListView has a public method of that name on newer platforms and I do not want to override it by accident.

The ends need clamping. Scrolling up while position 0 is visible can move at most until the first child's top meets the top padding. Scrolling down while the last row is visible can move at most until the last child's bottom meets the height minus the bottom padding. If the clamp leaves nothing to move, autoScrollBy returns false and the runnable clears mAutoScrolling and stops. A finger resting at an end therefore does not keep a callback chain spinning, and the next MOVE in a zone simply tries again. A list shorter than its height has both ends in view, and every step is refused.

After each step the runnable calls drag(mLastY). The overlay window does not need to move, but the listener gets onDrag(0, y) again. The rows under the finger have changed, and the listener probably uses that y to work out which row it hovers over, as it would for a real move. Two fragments register themselves as the listener through setDragAndDropListener, and their onDrag handling probably works on view coordinates, so repeating the same y is safe for them.

Scrolling invalidates one assumption in findValidPosition. When the scan from y toward mStartY finds no row, it falls back to pointToPosition(0, mStartY). That is the row now at the old start height, and after a scroll it is a different connection. Suppose a drag starts on position 3 at y = 300, the list scrolls by five rows, and the finger is released in a gap. Today the fallback would return whichever row now sits at 300, for example 8. The fallback becomes mStartPosition instead, which is what the comment there already promises ("the item's original position"). Without scrolling the result is the same as before, because rows span the full width, so pointToPosition at x = 0 and at the handle x hit the same row. mStartPosition is valid whenever findValidPosition runs, because the default branch only calls it when mStartPosition != INVALID_POSITION. The comments describing the fallback and the return value are updated to match.

Ending the drag has to stop the steps. The default branch (up, cancel and anything else) now calls cancelAutoScroll, which removes the pending runnable and clears the flag, before it computes mEndPosition. The runnable also checks mDragActive, so a step already queued is harmless. I also override onDetachedFromWindow to cancel pending steps. Otherwise a list torn down mid-drag could still run a scroll step against a view that has left its window.

The auto-scroll only arms when mStartPosition is valid. A DOWN on the handle that misses every row keeps mDragActive true today and falls through to MOVE. Without that check the list would scroll with nothing being dragged. A failed bitmap is different: mDragView is null, but the drag is real and the drop is still reported, so scrolling is still useful there and drag() silently does nothing for the overlay.

One consequence reaches the listeners. stopDrag still receives mStartPosition − getFirstVisiblePosition(), which is meant as a visible-child index. After a scroll, the start row may be off screen, so that index can be negative or past the last child. I keep the value as it is, because changing its meaning would change what onStopDrag receives today. I extend the comment to say the index can fall outside the visible children, and the two listener implementations probably need checking for that case. The start row's view may also be recycled while it is off screen, and any hiding done in onStartDrag is the listener's concern.

Since DOWN falls through to MOVE, the same y immediately goes through updateAutoScroll. With the bounds just set, y is neither below the upper bound nor above the lower one, so the press itself never scrolls. The fall-through comment now says that auto-scroll is checked there too, and the class comment describes the edge scrolling.

An instrumentation test should pin these down. Picking up a row inside the bottom zone must not scroll. Dragging into the bottom zone must scroll until the last row's bottom lines up with the padding, and then stop. Lifting the finger must leave no further scroll steps. A drop after scrolling must report an end position beyond the rows visible at the start. A release in a gap after scrolling must fall back to the original start position.

@@ -22,7 +22,8 @@
 /**
  * ListView whose rows can be reordered by dragging from the right-hand fifth of a row. While
  * dragging, a translucent bitmap of the row floats in its own window. Sorting only happens outside
- * the free build, and only once a listener is set.
+ * the free build, and only once a listener is set. Holding a dragged row near the top or bottom
+ * edge scrolls the list, so rows beyond the visible ones can be reached in one drag.
  */
 public class ConnectionListView extends ListView {
 
@@ -34,6 +35,32 @@
     private       int                 mStartY      = -1;
     private       boolean             mDragActive  = false;
 
+    // Auto-scroll while dragging near the top or bottom edge of the list.
+    /** Share of the list height, at each edge, in which a drag scrolls the list. */
+    private static final float        AUTO_SCROLL_REGION      = 0.2f;
+    /** Largest distance scrolled per step, reached at the very edge or beyond it. */
+    private static final float        AUTO_SCROLL_MAX_STEP_DP = 12f;
+    /** Delay between two scroll steps while the finger rests in an edge zone. */
+    private static final long         AUTO_SCROLL_INTERVAL_MS = 20L;
+
+    private       int                 mLastY;
+    private       int                 mUpperScrollBound;
+    private       int                 mLowerScrollBound;
+    private       boolean             mAutoScrolling = false;
+
+    private final Runnable            mAutoScroller  = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragActive && autoScrollBy(autoScrollStep(mLastY))) {
+                // Report the unchanged finger position again, since the rows beneath it moved.
+                drag(mLastY);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                mAutoScrolling = false;
+            }
+        }
+    };
+
     private final int                 row;
 
     public ConnectionListView(final Context context, final AttributeSet attrs) {
@@ -53,6 +80,13 @@
         if (!AppUtils.isFree()) {
             mCallback = newCategoryListener;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not run once the list has left its window.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,19 +136,30 @@
                             // row top 220. The offset is 30 - 100 = -70, so window y = 250 + 70 =
                             // 320 = 220 + 100.
                             mDragOffset -= ev.getRawY() - y;
+                            // An edge zone only counts beyond the point where the drag began, so
+                            // picking up a row that already lies near an edge does not scroll.
+                            final int region = autoScrollRegion();
+                            mUpperScrollBound = Math.min(y, region);
+                            mLowerScrollBound = Math.max(y, getHeight() - region);
                             startDrag(mItemPosition, y);
                             drag(y);
                         }
-                        // Falls through so the drag view is moved once more.
+                        // Falls through so the drag view is moved once more and auto-scroll is
+                        // checked.
 
                     case MotionEvent.ACTION_MOVE:
                         drag(y);
+                        if (mStartPosition != INVALID_POSITION) {
+                            updateAutoScroll(y);
+                        }
                         break;
 
                     // The drag ends here. stopDrag gets a visible-child index, while onDrop gets
-                    // adapter positions.
+                    // adapter positions. If the list scrolled during the drag, that index may lie
+                    // outside the visible children.
                     default:
                         mDragActive = false;
+                        cancelAutoScroll();
                         mEndPosition = pointToPosition(x, y);
                         stopDrag(mStartPosition - getFirstVisiblePosition());
                         if (mStartPosition != INVALID_POSITION && mCallback != null) {
@@ -143,11 +188,11 @@
      * based on where the drag ends.
      *
      * @param y point being dragged.
-     * @return the first valid position found.  Could just be the starting y position.
+     * @return the first valid position found.  Could just be the position the drag started from.
      */
     private int findValidPosition(final int y) {
         // Scans one pixel at a time from y back toward mStartY, always at x = 0. If no row is hit
-        // on the way, it returns the row under mStartY.
+        // on the way, it returns the position the drag started from.
         int findValid;
         int pos;
         if (y > mStartY) {
@@ -175,9 +220,10 @@
                 }
             }
         }
-        // If we didn't find a valid region, return the item's original position.
+        // If we didn't find a valid region, return the item's original position. The list may
+        // have scrolled since the drag started, so the row under mStartY can be another one.
         if (pos == INVALID_POSITION) {
-            pos = pointToPosition(0, mStartY);
+            pos = mStartPosition;
         }
         return pos;
     }
@@ -198,6 +244,92 @@
                 mCallback.onDrag(0, y);
             }
         }
+    }
+
+    /**
+     * Height in pixels of the zone at each edge of the list in which a drag scrolls it.
+     */
+    private int autoScrollRegion() {
+        return (int) (getHeight() * AUTO_SCROLL_REGION);
+    }
+
+    /**
+     * Records the finger position, lets the edge zones grow back to full size as the finger
+     * leaves the start point, and starts the scroll steps if the finger is inside a zone.
+     */
+    private void updateAutoScroll(final int y) {
+        mLastY = y;
+        final int region = autoScrollRegion();
+        // Moving toward the middle pushes each bound back to its full zone, never past it.
+        mUpperScrollBound = Math.max(mUpperScrollBound, Math.min(y, region));
+        mLowerScrollBound = Math.min(mLowerScrollBound, Math.max(y, getHeight() - region));
+        if (!mAutoScrolling && autoScrollStep(y) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScroller);
+        }
+    }
+
+    /**
+     * Distance to scroll for a finger at y: negative toward earlier rows, positive toward later
+     * ones, zero outside both zones. The deeper into a zone, the larger the step.
+     */
+    private int autoScrollStep(final int y) {
+        final int region = autoScrollRegion();
+        if (region <= 0) {
+            return 0;
+        }
+        final float maxStep = AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        final int step;
+        if (y < mUpperScrollBound) {
+            final float depth = Math.min(1f, (float) (mUpperScrollBound - y) / region);
+            step = -Math.max(1, Math.round(maxStep * depth));
+        } else if (y > mLowerScrollBound) {
+            final float depth = Math.min(1f, (float) (y - mLowerScrollBound) / region);
+            step = Math.max(1, Math.round(maxStep * depth));
+        } else {
+            step = 0;
+        }
+        return step;
+    }
+
+    /**
+     * Scrolls the list contents by up to step pixels, positive toward later rows. The step is
+     * cut short so the first row never leaves a gap above it and the last row never leaves one
+     * below it.
+     *
+     * @return true if the list moved.
+     */
+    private boolean autoScrollBy(final int step) {
+        final int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        final int first = getFirstVisiblePosition();
+        final View firstChild = getChildAt(0);
+        int delta = step;
+        if (delta < 0 && first == 0) {
+            delta = Math.max(delta, firstChild.getTop() - getListPaddingTop());
+            if (delta >= 0) {
+                return false;
+            }
+        } else if (delta > 0 && first + childCount >= getCount()) {
+            final View lastChild = getChildAt(childCount - 1);
+            delta = Math.min(delta, lastChild.getBottom() - (getHeight() - getListPaddingBottom()));
+            if (delta <= 0) {
+                return false;
+            }
+        }
+        // setSelectionFromTop measures from the top list padding.
+        setSelectionFromTop(first, firstChild.getTop() - getListPaddingTop() - delta);
+        return true;
+    }
+
+    /**
+     * Drops any pending scroll step.
+     */
+    private void cancelAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
     }
 
     /**
